The grade count chart draws one stacked bar for each level from 2 to 9, and a count recorded at any other level disappears without a sign. A student counted at level 1 or level 12 is simply missing, so the bars can add up to less than the data holds. A caller should be able to ask for a chart that covers every level with a count, while still showing levels 2 to 9 when those are empty. Callers that do not ask for this must keep exactly the chart they get today.

The chart branch of `invoke` decides which bars exist with a fixed list, `(2..9).toList()`, and then maps each level in it to one array of values. Inside that mapping the lookup goes from the level to the count: for each grade it asks the inner map for the count at this level and falls back to `0f`. Nothing ever goes the other way, from the counts that exist to the levels that should be drawn. A count stored under a level outside the list is therefore never read, and nothing tells the caller that it was skipped.

Take a map where `一年级` holds `{3: 5, 12: 2}`. Today the result is eight bars, the bar for level 3 has a total of 5, and the 2 stored at level 12 appears nowhere. A map where the same grade holds `{1: 4}` is worse, because all eight bars are empty although there are four counts to show.

I want this to be an option instead of a new default. The program already builds this chart by passing only the count map and a text color, and a wider span changes the number of bars and their x positions, which a screen may have been laid out around. A trailing `includeAllLevels` parameter with the default `false` leaves that two-argument call valid, and the span for it is still 2 to 9.

The other shape I considered is letting the caller pass the range itself. That is more flexible, but it moves the work to the wrong side: to avoid losing counts, each caller would have to scan the nested map for its lowest and highest level, and a range chosen too narrowly would drop counts just as silently. The class already holds the map and knows which grade keys it reads, so it is the better place to work out the span.

With the option on, the span starts as 2 to 9 and only ever grows. I keep those levels as a minimum so that a sparse map does not shrink the chart to one or two bars, and so that the familiar levels stay in view. The result is one continuous range, so levels between 9 and a higher counted level get empty bars. That keeps the distance between bars proportional to the level, since x is computed as the level plus 0.5.

Under the new lines with the option on, `{3: 5, 12: 2}` gives the span 2 to 12, which is eleven bars. Level 3 still totals 5, levels 10 and 11 are empty, and level 12 has a segment of 2 at x = 12.5. The map with `{1: 4}` gives the span 1 to 9, with its first bar at x = 1.5 and a total of 4. With the option off, both maps give the same eight levels as now.

Two kinds of entry must not widen the chart. A level stored with a count of 0 has nothing to draw, so `{15: 0}` should leave the span at 2 to 9. A grade name outside the `grades` list has no stack segment, so scanning its levels would only add empty bars. For that reason the scan goes through the `grades` list and not through all keys of the map. I compare the count with 0 by inequality, so a negative count, if one ever occurs, is still drawn.

The span has to be worked out after `grades` is declared, so the fixed `levels` list goes away and the new function's result is mapped directly. It is computed inside `invoke`, next to the reading of the counts, so both work on the same state of the map. The constructor that takes an `ItemOffsets` also has to give the new property a value, because it is a `val`; `false` is right there, since that constructor has no count map to widen. The comments that promise eight levels and positions from 2.5 through 9.5 need to be adjusted too.

One thing still has to be checked before a screen turns the option on. If the code that sets up the chart fixes the limits of its x axis for levels 2 to 9, an added bar would probably fall outside the visible area, and that screen would have to widen its axis as well. This does not affect the existing call, because it does not ask for the wider span.

A test should pin down the x values of the entries that reach the chart. For a map with counts at levels 1 and 12 it should expect 1.5 through 12.5 with the option on and 2.5 through 9.5 with it off. Three more cases with the option on should stay at eight bars: an empty map, a zero count at level 15, and a count at level 15 under an unknown grade name.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behaviour is chosen by kind, and every kind returns
  * Unit. Kinds 0 and 1 run the same steps: they take a LayoutCoordinates, read its x position
  * relative to its parent, and store it in one slot of an ItemOffsets list. Kind 2, set up by the
- * map constructor, takes a BarChart and fills it with one stacked bar for each level from 2 to 9.
+ * map constructor, takes a BarChart and fills it with one stacked bar for each level from 2 to 9,
+ * or for a wider span of levels when the caller asks for every counted level to be drawn.
  * Each bar is split into segments by the nine grade keys of the map. It then styles the data set
  * and installs a PunchLabelRenderer for the x axis.
  */
@@ -33,6 +34,10 @@
      * Holds the ItemOffsets for kinds 0 and 1, or the grade-count map for kind 2.
      */
     private val context: Any
+    /**
+     * Only read in kind 2: whether levels outside 2 to 9 that have a count get a bar too.
+     */
+    private val includeAllLevels: Boolean
 
     /**
      * Any kind other than 0 or 1 sends invoke into the chart branch, which casts context to a Map.
@@ -41,15 +46,45 @@
         this.kind = kind
         this.index = index
         context = itemOffsets
+        includeAllLevels = false
     }
 
     /**
-     * Fixes kind at 2. gradeCountData maps a grade name to counts keyed by level.
-     */
-    constructor(gradeCountData: Map<*, *>, index: Int) {
+     * Fixes kind at 2. gradeCountData maps a grade name to counts keyed by level. Counts at levels
+     * outside 2 to 9 are left out of the chart unless includeAllLevels is true.
+     */
+    constructor(gradeCountData: Map<*, *>, index: Int, includeAllLevels: Boolean = false) {
         kind = 2
         context = gradeCountData
         this.index = index
+        this.includeAllLevels = includeAllLevels
+    }
+
+    /**
+     * Returns the levels that get a bar. This is 2 to 9, widened at either end when
+     * includeAllLevels is set and one of the grades has a count beyond it. Levels in between stay
+     * in the range even when they are empty, so the bars keep an even spacing.
+     */
+    private fun levelsToDraw(
+        gradeCountData: Map<String, Map<Int, Int>>,
+        grades: List<String>
+    ): IntRange {
+        var first = 2
+        var last = 9
+        if (includeAllLevels) {
+            // Only the listed grades have a stack segment, so other keys must not widen the range.
+            for (grade in grades) {
+                val counts = gradeCountData[grade] ?: continue
+                for ((level, count) in counts) {
+                    // A zero count has nothing to draw.
+                    if (count != 0) {
+                        first = minOf(first, level)
+                        last = maxOf(last, level)
+                    }
+                }
+            }
+        }
+        return first..last
     }
 
     override fun invoke(o: Any?): Any? {
@@ -84,9 +119,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val gradeCountData = context as Map<String, Map<Int, Int>>
                 val barChart = o as BarChart
-                // Eight levels become the bars, while grades and colors are matched by position:
-                // one stack segment and one color per grade.
-                val levels = (2..9).toList()
+                // Grades and colors are matched by position: one stack segment and one color per
+                // grade.
                 val grades = listOf(
                     "一年级", "二年级", "三年级", "四年级",
                     "五年级", "六年级", "七年级", "八年级", "九年级"
@@ -111,7 +145,7 @@
                 // level is missing. For example, if only the first grade key is present and it
                 // holds {3: 5}, level 3 gets [5, 0, 0, 0, 0, 0, 0, 0, 0] and every other level
                 // gets nine zeros.
-                val entries = levels.map { level ->
+                val entries = levelsToDraw(gradeCountData, grades).map { level ->
                     val values = grades.indices.map { gradeIndex ->
                         gradeCountData[grades[gradeIndex]]?.get(level)?.toFloat() ?: 0f
                     }.toFloatArray()
@@ -125,7 +159,8 @@
                     val barEntry = BarEntry()
                     barEntry.data = null
                     barEntry.y = sum
-                    // Adding 0.5 places the bars at x = 2.5 through 9.5.
+                    // Adding 0.5 places levels 2 to 9 at x = 2.5 through 9.5, and an added level
+                    // such as 12 at x = 12.5.
                     barEntry.x = entry.level + 0.5f
                     barEntry.yVals = entry.values
 
